On the post-list screen, picking a sub-forum or a thread-type filter from the title dropdown replaces the list. The title bar back button then leaves the whole screen. The only way to get back to the previous list is to reopen the chooser or pick the root list, and the root list is the only one the screen can return to. Back should step through the lists the user has drilled into, most recent first, and leave the screen only when it is already at the list it opened on. Returning to the root list, or reloading after login, should start that trail afresh.

Today the page keeps exactly one alternative to the current list: the root forum, held as initialFid and possibly cachedRootData. When the chooser returns with request code 204 and no "tolist" extra, onActivityResult overwrites title, fid and typeId with the returned values and calls loadPosts. Whatever list was on screen before is simply lost. The title bar back button goes straight to onBack(), so after two levels of drilling down, a sub-forum and then a type filter inside it, one press closes the screen.

The page already tracks a field for this, atRootList. It is set to true in showRootForum and in the "tolist" branch, and to false when a chooser result replaces the list, but nothing in this file ever reads it. That points at navigation state that was half-planned. I want to finish it as a small back stack of list locations rather than a single flag.

Each entry needs what onActivityResult itself uses to describe a list: fid, typeId and the title shown in the bar. It also needs whether that list was the root list. The root list should not be reloaded blindly from its fid. It should go through showRootForum, which redraws from cachedRootData when it exists and otherwise reloads initialFid with firstLoad set so the reply is cached. I put these four values in a small private static nested class instead of a String array, so the boolean is not encoded as text. The stack is a plain ArrayList created in the constructor next to the other state, and java.util.ArrayList and List are already imported.

Pushing happens in exactly one place, the non-"tolist" branch of the 204 result, because that is the only path here that moves to a different list. The branch currently assigns title before it works out the new fid. To remember the old list, I resolve the new fid and typeid into locals first. I keep the existing rule that a returned fid replaces the current one only when it is non-null, non-empty and not the text "null". Then I record the current fid, typeId, title and atRootList, and only after that assign the new values. The order of the visible effects stays the same: the title text is set, loadPosts runs, and the list is hidden until the reply arrives.

Choosing the list that is already shown should not grow the stack. Otherwise one back press would redraw the same list and feel broken. The comparison has to treat null and "" as the same typeId. The constructor starts typeId as null, while showRootForum and the other reset paths use "". So a chooser result with typeid "" on the untouched root list counts as the same list. I compare fids the same way for symmetry, though a null fid would be unusual.

Popping is a new package-private method used by the title bar back button. With an empty stack it calls onBack(), exactly as today. Otherwise it removes the last entry. A root entry goes through showRootForum. Any other entry restores fid, typeId and title, resets page to "1", clears atRootList, sets the title text, calls loadPosts and hides the list. That mirrors what a chooser result does.

I restore page "1" rather than storing the page number. Pull-up loading probably appends pages one after another, so asking for page n alone would show only that page's slice. Starting again from page 1 is what every other list change on this page does.

The stack must be emptied wherever the page jumps to the root by other means, or back would later step into lists that no longer follow from what is shown. showRootForum resets fid to initialFid in both branches, so it clears the stack at its top. The dropdown's first tab probably reaches it through TabChangeListener. The "tolist" branch of the 204 result also clears it. The login result, code 201, reloads initialFid with an empty typeId. So it clears the stack and now also sets atRootList to true, because that list is the root forum. This matters if the user drills down again afterwards: the entry pushed then is marked as root and is redrawn through showRootForum. Leaving it false would push a plain entry carrying whatever title happened to be on screen.

I leave the 213 result alone. It resets fid to initialFid but keeps typeId and the title text, so it is not a clean return to the root. Any remembered lists still describe real earlier screens the user can step back to. I also leave the click_to_refresh path with state 1 on onBack(), since that path is about leaving a page whose data cannot be shown, not about list navigation. The hardware back key probably goes through the activity. Whether it should route to the new method still has to be checked there, and this file does not decide it.

A first example: the page opens on fid "2" titled "A", and the first load caches cachedRootData. The user picks a sub-forum, and the result carries fid "15", typeid "" and title "B". Today fid becomes "15", and back closes the screen. With the stack, the entry ("2", null, "A", root) is pushed before the switch. Back pops it and calls showRootForum, which sets fid to "2", typeId to "", title to plateName, and posts cachedRootData as a code 4 message without a network call. A second back finds the stack empty and calls onBack().

A second example: on "15" with typeId "" and title "B", the user chooses a theme, and the result carries fid "null", typeid "7" and title "C". The fid rule keeps "15", and the list now differs by typeId, so ("15", "", "B", not root) is pushed and the page loads fid "15" with type "7". Back restores fid "15", typeId "" and title "B", sets page "1", loads, and hides the list until PostListHandler shows it again.

The class comment at the top, and the doc comments on showRootForum and onActivityResult, describe the return-to-root and result paths. They need a sentence each about remembering and forgetting lists so they stay true. The back case in onClick gets a one-line comment saying it steps back before leaving. No names that other classes use change. The new method is additive, and loadPosts, loadFavorites, onActivityResult and the other entry points keep their signatures and results.

A test should pin down the stack through sequences of results. After a 204 result with a new fid, exactly one entry exists and it is marked root. After a second 204 that changes only typeid, a second, non-root entry exists. A 204 naming the list already shown adds nothing, including the null versus "" typeId case. Codes 201 and "tolist", and a showRootForum call, all leave the stack empty. Back with an empty stack still calls onBack(). Back after one drill-down restores initialFid, and after two restores the intermediate fid and typeId with page "1".

@@ -4,8 +4,10 @@
  * results. The loaders reply to handlers built in the constructor, and those handlers write
  * straight back into this page's package-private fields such as postsData, page, collected and
  * state. setup must run before any load, since it binds every view and records initialFid, the
- * forum the page opened on. Choosing a sub-forum or theme changes fid and typeId. Returning to the
- * root list restores initialFid and replays cachedRootData when it exists.
+ * forum the page opened on. Choosing a sub-forum or theme changes fid and typeId and remembers the
+ * list shown before, so the title bar back button steps back through those lists before it leaves
+ * the page. Returning to the root list restores initialFid, forgets the remembered lists and
+ * replays cachedRootData when it exists.
  */
 package unnamed;
 
@@ -86,6 +88,7 @@
         tabIndex = 0;
         tabListener = new TabChangeListener(this);
         collectHandler = new FavoriteActionHandler(this);
+        history = new ArrayList<ListLocation>();
     }
 
     /**
@@ -147,11 +150,13 @@
     }
 
     /**
-     * Returns to the forum the page opened on. With a cached first load, the data is posted to
-     * postsHandler as a code 4 message and redrawn without a network call. Otherwise firstLoad is
-     * set again, so the next code 4 reply is cached and the current title saved as plateName.
+     * Returns to the forum the page opened on and forgets every remembered list. With a cached
+     * first load, the data is posted to postsHandler as a code 4 message and redrawn without a
+     * network call. Otherwise firstLoad is set again, so the next code 4 reply is cached and the
+     * current title saved as plateName.
      */
     final void showRootForum() {
+        history.clear();
         atRootList = true;
         if (cachedRootData != null) {
             typeId = "";
@@ -178,12 +183,15 @@
 
     /**
      * Acts only on RESULT_OK. Code 201, the one passed to gotoLoginForResult, reloads the opening
-     * forum from page 1. Code 213, from the new-post screen, refreshes the list. Code 204 comes
-     * from the sub-forum or theme chooser.
+     * forum from page 1 and forgets the remembered lists. Code 213, from the new-post screen,
+     * refreshes the list. Code 204 comes from the sub-forum or theme chooser; a chosen list is
+     * remembered before it replaces the one shown, and a return to the root list forgets them all.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 201)) {
             rightText.setVisibility(View.GONE);
+            history.clear();
+            atRootList = true;
             typeId = "";
             page = "1";
             fid = initialFid;
@@ -197,6 +205,7 @@
             // A true "tolist" extra redraws the root list from cachedRootData. Otherwise the
             // returned title, fid and typeid select the list to load.
             if (data.getBooleanExtra("tolist", false)) {
+                history.clear();
                 atRootList = true;
                 fid = initialFid;
                 title = plateName;
@@ -207,15 +216,21 @@
                 msg.obj = cachedRootData;
                 postsHandler.sendMessage(msg);
             } else {
-                this.title = data.getStringExtra("title");
                 String tfid = data.getStringExtra("fid");
+                String nextFid = fid;
                 // The returned fid replaces the current one only when it is non-null, non-empty
                 // and not the text "null". For example, a result with fid "null" and typeid "7"
                 // reloads the same forum filtered by type 7.
                 if ((tfid != null) && (!"".equals(tfid)) && (!"null".equals(tfid))) {
-                    fid = tfid;
+                    nextFid = tfid;
                 }
-                typeId = data.getStringExtra("typeid");
+                String nextTypeId = data.getStringExtra("typeid");
+                // The list shown now is remembered before it is replaced, so the back button can
+                // return to it.
+                rememberLocation(nextFid, nextTypeId);
+                this.title = data.getStringExtra("title");
+                fid = nextFid;
+                typeId = nextTypeId;
                 atRootList = false;
                 plateTitleText.setText(title);
                 loadPosts();
@@ -224,6 +239,49 @@
                 listView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Handles the title bar back button. With no remembered list the page is left as before.
+     * Otherwise the most recent list is restored from page 1: the root list through
+     * showRootForum, any other list through a fresh load of its fid and typeId.
+     */
+    final void goBack() {
+        if (history.isEmpty()) {
+            onBack();
+            return;
+        }
+        ListLocation last = history.remove(history.size() - 1);
+        if (last.rootList) {
+            showRootForum();
+            return;
+        }
+        fid = last.fid;
+        typeId = last.typeId;
+        title = last.title;
+        page = "1";
+        atRootList = false;
+        plateTitleText.setText(title);
+        loadPosts();
+        // As after a chooser result, the list stays hidden until the reply arrives.
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the list shown now before a chooser result replaces it. Choosing the list that is
+     * already shown remembers nothing, so one back press never redraws the same list.
+     */
+    private void rememberLocation(String nextFid, String nextTypeId) {
+        if (sameText(fid, nextFid) && sameText(typeId, nextTypeId)) return;
+        history.add(new ListLocation(fid, typeId, title, atRootList));
+    }
+
+    /**
+     * Compares two ids, treating null and the empty string as the same empty id.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || "".equals(a)) return b == null || "".equals(b);
+        return a.equals(b);
     }
 
     /**
@@ -341,7 +399,8 @@
                 break;
             case R.id.post_list_back:
                 //返回键处理
-                onBack();
+                // Steps back through remembered lists before it leaves the page.
+                goBack();
                 break;
             case R.id.plate_sub:
                 //显示子版块列表
@@ -477,6 +536,11 @@
     boolean firstLoad;
     ImageView saveButton;
     private boolean atRootList;
+    /**
+     * Lists shown before the current one, oldest first. Chooser results add to it, goBack takes
+     * from its end, and every return to the root list empties it.
+     */
+    private List<ListLocation> history;
     private LayoutInflater inflater;
     /**
      * notLoaded stays true until the first successful list load. collected is set by checkFavorite
@@ -492,4 +556,22 @@
     private PullToRefreshPostsListView.OnPullUpListener pullUpListener;
     private PullToRefreshPostsListView.OnListScrollListener scrollListener;
     private Handler collectHandler;
+
+    /**
+     * One list the page has shown: its forum id, thread type filter and title bar text. rootList
+     * marks the list the page opened on, which is redrawn through showRootForum.
+     */
+    private static final class ListLocation {
+        final String fid;
+        final String typeId;
+        final String title;
+        final boolean rootList;
+
+        ListLocation(String fid, String typeId, String title, boolean rootList) {
+            this.fid = fid;
+            this.typeId = typeId;
+            this.title = title;
+            this.rootList = rootList;
+        }
+    }
 }
